Listing the schemas and listing the sets of a namespace each carry their own copy of the same rule for taking apart an info reply, and the set listing buries it under three nested loops and a prefix test with its literal written twice. Anyone adjusting how replies are read has to find and match both copies. Please have the reply format stated once and make the set listing easy to follow. Callers must notice nothing: the same names, in the same order, without duplicates, from the same info requests to the same nodes.

Two methods here talk to the cluster through info requests. getSchemaNames asks one random node for "namespaces", and getTableNames asks every node for "sets/" followed by the schema name. Both replies share an outer shape, entries separated by semicolons, and both methods spell out the same splitter for it: split on ';', omit empty strings, trim results. Each also makes its own Info.request call with a null policy.

That repetition is small but awkward, because the rule is about the reply format and not about schemas or sets. If the trimming or the handling of blanks had to change, it would have to change twice, and nothing ties one copy to the other. The cause is simply that the format has no home of its own, so each method restates it inline, and the comment in getSchemaNames explains a rule that applies equally to the other method.

The set listing has a second problem, which is its shape. It walks nodes, then entries, then fields, tests for a prefix and adds to a LinkedHashSet, which is finally copied into an ImmutableList. The inner part is four blocks deep, the line that starts the entry loop contains the splitter, the request and the command all together, and the literal "set=" stands once in the test and again in the length calculation. The actual idea, collect the distinct set names over all nodes, has to be dug out.

I want one private method, requestInfo, that takes a node and a command and gives back the entries of the reply. The two splitters and the field prefix become constants, each with a short comment showing what it separates or marks. getSchemaNames then only says which node it asks and what it asks for. I make the method static, since it needs nothing from the session: the client has already been resolved when a node is at hand. The policy argument stays null, as in both present calls.

For getTableNames I choose a stream over keeping the loops with the helper slotted in. The loops would still be nested just as deep, and the mutable set would still exist only to be copied. As a pipeline the steps read in order: nodes to entries, entries to fields, keep the fields with the prefix, cut the prefix off, drop repeats, collect. getHosts already streams over getNodes and collects with ImmutableList.toImmutableList, so the style is at home in this class. I could go further and write a general parser that turns an entry into a map of field names to values, but only one field is ever read, so that would be more code than the need justifies.

The detail that needs care is order. The LinkedHashSet keeps names as first seen, and a sorted or hashed replacement would reorder the listing. On an ordered sequential stream, distinct keeps the first occurrence of each element, so it gives exactly the same sequence. Arrays.stream over the nodes is ordered, the lists from splitToList are ordered, and flatMap preserves that, so the names come out in node order, then entry order, then field order, as the loops produce them today.

Take two nodes for namespace x. The first answers "ns=x:set=users:objects=3;ns=x:set=orders:objects=5;" and the second "ns=x:set=orders:objects=2;ns=x:set=logs:objects=1". The present loops add users and orders from the first node, ignore the repeated orders from the second, and add logs, giving [users, orders, logs]. The new pipeline sees users, orders, orders, logs after the prefix is cut, and distinct leaves [users, orders, logs]. For the schema side, a reply of "a; b;" gives [a, b] both before and after, because the splitter is configured identically.

The edge cases carry over too. An empty reply yields no entries in either method, so the result is an empty list. The field splitter trims but does not omit empty strings, and I keep that difference from the entry splitter: an empty field fails the prefix test anyway, so it never matters to the result. A bare "set=" field gives an empty name now and still does. A failing request throws out of the loop today and out of the stream in the same way, since nothing in the pipeline catches it.

Callers need no adjustment. The metadata class streams the schema names, iterates the set names to build table names, and passes the set names on to a lookup; both methods keep their signatures and still return a List of strings. Inside the class, the imports of Set and LinkedHashSet lose their only purpose and should go, while Splitter is still needed for the constants and Node for the helper's parameter.

A test worth having would pin the two-node case above, because it covers order and repeats in one go, together with a schema reply that has a trailing semicolon and a space after a separator. Info.request is a static call, so such a test probably has to run against a real server or intercept that call. Whether the project already has a fixture for this still has to be checked, and I would not widen the helper's visibility only for testing.

@@ -37,10 +37,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
@@ -61,6 +59,12 @@
     private static final Logger log = Logger.get(AerospikeSession.class);
     // Records sampled to find the bins of a set and their types.
     private static final int SAMPLE_RECORDS = 1000;
+    // Separates the entries of an info reply. Blanks are dropped, so "a;b;" gives [a, b].
+    private static final Splitter INFO_ENTRIES = Splitter.on(';').omitEmptyStrings().trimResults();
+    // Separates the fields of one entry, so "ns=x:set=users" gives [ns=x, set=users].
+    private static final Splitter INFO_FIELDS = Splitter.on(':').trimResults();
+    // Starts the field that holds the set name in an entry of a "sets/" reply.
+    private static final String SET_FIELD_PREFIX = "set=";
 
     /**
      * Supplies the record key, digest and secondary-index table names that the methods below
@@ -149,10 +153,8 @@
     public List<String> getSchemaNames(AuthDetails authDetails)
     {
         IAerospikeClient client = clientFactory.getClient(authDetails);
-        // Only one random node is asked. Its reply is split on ';' with blanks dropped, so "a;b;"
-        // gives [a, b].
-        return Splitter.on(';').omitEmptyStrings().trimResults()
-                .splitToList(Info.request(null, client.getCluster().getRandomNode(), "namespaces"));
+        // Only one random node is asked.
+        return requestInfo(client.getCluster().getRandomNode(), "namespaces");
     }
 
     /**
@@ -160,21 +162,15 @@
      */
     public List<String> getTableNames(AuthDetails authDetails, String schemaName)
     {
-        IAerospikeClient client = clientFactory.getClient(authDetails);
-        // The set keeps the first-seen order and drops a set name that several nodes report.
-        Set<String> sets = new LinkedHashSet<>();
-        for (Node node : client.getNodes()) {
-            // Each node answers with ';'-separated entries of ':'-separated fields. From the entry
-            // "ns=x:set=users:objects=3", only the field "set=users" yields the name "users".
-            for (String entry : Splitter.on(';').omitEmptyStrings().trimResults().split(Info.request(null, node, "sets/" + schemaName))) {
-                for (String field : Splitter.on(':').trimResults().split(entry)) {
-                    if (field.startsWith("set=")) {
-                        sets.add(field.substring("set=".length()));
-                    }
-                }
-            }
-        }
-        return ImmutableList.copyOf(sets);
+        // From the entry "ns=x:set=users:objects=3", only the field "set=users" yields the name
+        // "users". A set name that several nodes report is kept once, where it is first seen.
+        return Arrays.stream(clientFactory.getClient(authDetails).getNodes())
+                .flatMap(node -> requestInfo(node, "sets/" + schemaName).stream())
+                .flatMap(entry -> INFO_FIELDS.splitToList(entry).stream())
+                .filter(field -> field.startsWith(SET_FIELD_PREFIX))
+                .map(field -> field.substring(SET_FIELD_PREFIX.length()))
+                .distinct()
+                .collect(ImmutableList.toImmutableList());
     }
 
     /**
@@ -318,4 +314,13 @@
                 .map(host -> HostAddress.fromParts(host.name, host.port))
                 .collect(ImmutableList.toImmutableList());
     }
+
+    /**
+     * Sends an info command to one node and returns the entries of its reply, in reply order.
+     */
+    private static List<String> requestInfo(Node node, String command)
+    {
+        // The null policy leaves the client's default info policy in force.
+        return INFO_ENTRIES.splitToList(Info.request(null, node, command));
+    }
 }
